The cost info list on the trip info screen always uses a single column. On a wide screen, each short cost entry stretches across the full width and the list becomes longer than it needs to be.

Let whoever builds the list set an upper limit on its columns. It should use only as many as fit at about 300dp each, and never fewer than one. With several columns, the last entry should fill the rest of its row so that no gap is left. A limit below one should be rejected. Callers that set no limit must keep the single column.

Code 13 builds the cost info list as a ViewRecyclerList whose layout manager is `GridLayoutManager(activity, 1)`. The span count is the literal 1, so the list has one column whatever the window width is. The factory takes only an activity and a type code, so a caller has no means to ask for anything else. On a phone that is right. On a tablet, or in a wide landscape window, every cost entry gets the full width, and the list grows by one line per entry although there is room beside each one.

The layout manager is already a grid, so the natural step is to make its span count variable instead of bringing in another kind of layout. I keep the view id, the CacheConfig and the trailing `false` as they are, because none of them has to do with columns. I don't know from these lines what that `false` controls inside ViewRecyclerList, which is one more reason to leave it alone.

The limit becomes a third constructor parameter, `maxCostInfoColumns`, with a default of 1. The activity creates its factories with two arguments, for example `TripInfoItemFactory(this, 13)`, and those calls keep compiling and keep a one-column list. I considered switching to two columns automatically on any wide screen, but that would change the screen for the existing caller without anyone choosing it. The cost cells are probably designed for full width, so somebody should look at them in a narrower column before the screen opts in. A separate type code is no better: every unmatched code already means the ToolbarLeftButton fallback, and the activity does pass 24, so claiming new numbers there is risky.

A bare column count would be too blunt, because the same activity can run at 360dp and at 840dp. I therefore treat the parameter as a maximum and derive the real count from `screenWidthDp` in the activity's configuration, divided by a minimum column width of 300dp. The result is clamped with `coerceIn(1, maxCostInfoColumns)`. Integer division gives 0 for anything narrower than 300dp, and also for an undefined width of 0, and the lower bound turns both into one column. The 300dp figure is my judgement: a 360dp phone stays at one column and a 600dp window is the first to reach two.

Several columns bring a problem that one column cannot have, namely an incomplete last row. A cost breakdown often ends with its most important entry, probably the total, and it would look odd in half a row beside an empty cell. A `SpanSizeLookup` solves this: every entry takes one span except the last, which takes `columns - position % columns`. Because all earlier entries take exactly one span, `position % columns` is the span where the last entry starts, so the result always lies between 1 and `columns` and never exceeds the grid. I read `itemCount` from the layout manager at lookup time, so the rule follows the list when entries arrive or change later. With one column I install no lookup at all, so the default path still gets a plain `GridLayoutManager(activity, 1)`.

Take seven entries in an 840dp window. Today they occupy seven lines in one column. With a limit of 2, 840 / 300 gives 2 columns; the last entry is at position 6, 6 % 2 is 0, and it takes both spans, so the list has four lines. With the same limit at 360dp, 360 / 300 gives 1 and the list looks as it does now. With a limit of 3 at 960dp and eight entries, the last one is at position 7, 7 % 3 is 1, and it takes the remaining two spans of the third line.

A limit of 0 or less has no sensible meaning, and `coerceIn` would throw for it with a message about an empty range. I check it in an `init` block with `require`, so the mistake surfaces where the factory is constructed and the message names the parameter. The check applies whatever the type code is, even though only code 13 uses the value. That is simpler than making the check depend on the code, and the default always passes it.

Timing matters for the width. The activity wraps its factories in `lazy`, so they are constructed while the activity itself is being initialised, when its resources are not yet usable. The configuration must therefore be read only when `invoke` reaches code 13, and never in the constructor or the `init` block. The column count is then fixed for that list. If the activity handles rotation itself without being recreated, the count will not follow the new width; whether it does that still has to be checked in the manifest before a caller opts in.

The comment above code 13 calls the grid one-column, which stops being true in general, so it has to change, and the file header should mention the limit. Tests should pin down that two arguments give a span count of 1 even at 840dp, that a limit of 2 gives 1 at 599dp and 2 at 600dp, and that a limit of 2 still gives 2 at 960dp. They should also check the last entry's span size for an even and an odd number of entries, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * company, notes, payment, transfer and driver details. It also covers cell holders for cost,
  * duration, distance, date and service type, two recycler lists, and a controller over the card
  * map. Codes 0 to 23 each map to one item, and any other code wraps trip_info_driver_message in a
- * ToolbarLeftButton.
+ * ToolbarLeftButton. An optional column limit lets the cost info list use several columns when the
+ * screen is wide enough; without it the list keeps a single column.
  */
 package app.customer.screens
 
@@ -23,8 +24,17 @@
 
 class TripInfoItemFactory(
   private val activity: CustomerTripInfoActivity,
-  private val type: Int
+  private val type: Int,
+  // The most columns the cost info list may use. Only code 13 lays anything out with it, and the
+  // default of 1 keeps that list in a single column at every screen width.
+  private val maxCostInfoColumns: Int = 1
 ) : () -> Any {
+
+  init {
+    require(maxCostInfoColumns >= 1) {
+      "maxCostInfoColumns must be at least 1, was $maxCostInfoColumns"
+    }
+  }
 
   override fun invoke(): Any {
     return when (type) {
@@ -43,8 +53,9 @@
       10 -> TripInfoCostExpanderHolder(activity)
       11 -> TripInfoDurationCell(activity)
       12 -> TextBinding(activity, R.id.trip_info_service_type_in_cost_content)
-      // The cost info list lays its rows out with a one-column GridLayoutManager, passes false as
-      // its last argument, and creates rows through CostInfoCellHolderConstructor.
+      // The cost info list lays its entries out with a GridLayoutManager of one column, or of more
+      // when maxCostInfoColumns and the screen width allow it. It passes false as its last
+      // argument, and creates entries through CostInfoCellHolderConstructor.
       13 -> ViewRecyclerList(
         activity,
         R.id.trip_info_cost_info_list,
@@ -53,7 +64,7 @@
           7,
           CostInfoCellHolderConstructor.instance
         ),
-        GridLayoutManager(activity, 1),
+        createCostInfoLayoutManager(),
         false
       )
       14 -> TripInfoTimeAndDateHolder(activity)
@@ -83,4 +94,30 @@
       else -> ToolbarLeftButton(activity, R.id.trip_info_driver_message)
     }
   }
+
+  private fun createCostInfoLayoutManager(): GridLayoutManager {
+    val columns = costInfoColumnCount()
+    val layoutManager = GridLayoutManager(activity, columns)
+    if (columns > 1) {
+      layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // All entries before the last take one span, so position % columns is the span where the
+        // last entry starts. It takes whatever is left of its row.
+        override fun getSpanSize(position: Int): Int {
+          val isLastEntry = position == layoutManager.itemCount - 1
+          return if (isLastEntry) columns - position % columns else 1
+        }
+      }
+    }
+    return layoutManager
+  }
+
+  // Reads the screen width, so it must not run before the activity has its resources.
+  private fun costInfoColumnCount(): Int {
+    val screenWidthDp = activity.resources.configuration.screenWidthDp
+    return (screenWidthDp / MIN_COST_INFO_COLUMN_WIDTH_DP).coerceIn(1, maxCostInfoColumns)
+  }
+
+  private companion object {
+    const val MIN_COST_INFO_COLUMN_WIDTH_DP = 300
+  }
 }
